A bottom sheet that opens at a fixed height always leaves the same gap above it: 291 raw pixels taken off the screen height. A screen built on the base fragment has no say in this, and because the value is in pixels, the gap looks smaller the denser the display is.

Let an individual sheet state how much space it wants above it, in density-independent units. An unreasonable value, or a short screen, must still leave a usable sheet. Sheets that state nothing must keep exactly the height they get today, and sheets that open expanded are not affected.

The show listener reads `heightPixels` from the activity's display metrics and computes `height` as `screenHeight - 291`. The comment there says the result serves as both layout height and peek height, and that only the non-expanded branch fixes the layout height. The 291 is a bare literal inside the lambda, so a subclass that wants a taller or shorter sheet has nothing to override.

The unit is the second half of the problem. At density 2 the 291 pixels amount to 145.5 dp, while at density 3 they amount to 97 dp. A designer who asks for a given gap cannot get it from a pixel constant, so whatever a subclass supplies should be in dp and be converted with the density of the current display.

My first thought is a third constructor parameter with a default value, next to `needToSetStateExpanded`. I decide against it because `PhoneConfirmBottomFragment` names this class in its `@AndroidEntryPoint` annotation, so Hilt probably generates a Java superclass that calls this constructor, and Java callers do not get Kotlin default arguments. A `protected open val` named `sheetTopGapDp` avoids that risk, and every existing subclass keeps its two-argument call. The property is read only when the sheet height is computed in the show listener, so a subclass can override it with an ordinary initializer without running into construction order problems.

The property is an `Int?` that defaults to null, and null means the old arithmetic. I do not want to turn 291 into a dp default, because that would resize existing sheets on most devices. `InfoBottomFragment` passes false for `needToSetStateExpanded`, so it depends on the present height. The literal therefore moves into `DEFAULT_TOP_GAP_PX`, whose name states its unit, and the null case returns `screenHeight - DEFAULT_TOP_GAP_PX` with no further adjustment.

A stated gap needs bounds, because a subclass author picks it with a tall portrait screen in mind. On a short landscape screen the subtraction could leave a sliver. It could even go below zero, where -1 and -2 as a layout height mean `MATCH_PARENT` and `WRAP_CONTENT` rather than a size. I coerce the result between half the screen height and the full screen height, which also absorbs a negative gap. The bounds apply only to a stated gap: adding them to the default case would change the result on very short screens, and sheets that state nothing are meant to stay as they are.

Take a 2000 px screen at density 3. Today every fixed-height sheet gets 1709 px, and one that leaves `sheetTopGapDp` null still gets 1709 px. A subclass that asks for 200 dp gets a gap of 600 px and a height of 1400 px. On a 1080 px landscape screen at the same density, today's height is 789 px. The same 200 dp would leave 480 px there, so the lower bound raises the sheet to 540 px.

I put the computation in a private function, `resolveFixedSheetHeight`, so the listener keeps a single line for it and the null case is an early return. It still goes through `requireActivity()` at the same point in the listener, so the source of the metrics does not change. The dp value is multiplied by `density` and rounded with `roundToInt`, which needs one import from `kotlin.math`. The expanded branch gets no gap, since its layout height is deliberately left untouched. The property's comment says so, because otherwise someone could override it on an expanding sheet and wonder why nothing happens.

A test should pin down the null case first, with 2000 px giving 1709 px whatever the density. It should then cover a stated gap at two densities, a gap large enough to hit the half-screen bound, and a negative gap that ends at the full screen height. One more case should show that an expanded sheet with a stated gap keeps its layout height.

@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import live.dots.R
 import live.dots.utils.helpers.AppThemeHelper
 import live.dots.utils.helpers.LanguageHelper
@@ -47,6 +49,13 @@
 
     @Inject
     lateinit var appThemeHelper: AppThemeHelper
+
+    /**
+     * Space in dp to leave above a sheet that opens at a fixed height. Null keeps the default gap
+     * of DEFAULT_TOP_GAP_PX pixels. It is read when the dialog is shown and has no effect when
+     * needToSetStateExpanded is true.
+     */
+    protected open val sheetTopGapDp: Int? = null
 
     /**
      * Assigned only in onViewCreated; reading it earlier throws
@@ -82,11 +91,8 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // This will set the height of the bottom sheet
 
-            val displayMetrics = requireActivity().resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-
-            // Example: a 2000 px screen gives 1709 px, used as both layout height and peek height.
-            val height = screenHeight - 291
+            // Used as both layout height and peek height.
+            val height = resolveFixedSheetHeight()
 
             // The expanded branch leaves the layout height untouched; only the other branch fixes
             // it.
@@ -125,6 +131,22 @@
         res = LanguageHelper.setResources(requireContext())
     }
 
+    /**
+     * Height in pixels of a sheet that opens at a fixed height. Example: a 2000 px screen gives
+     * 1709 px by default, and 1400 px for a sheetTopGapDp of 200 at density 3.
+     */
+    private fun resolveFixedSheetHeight(): Int {
+        val displayMetrics = requireActivity().resources.displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+
+        val topGapDp = sheetTopGapDp ?: return screenHeight - DEFAULT_TOP_GAP_PX
+        val topGapPx = (topGapDp * displayMetrics.density).roundToInt()
+
+        // A large gap on a short screen must not shrink the sheet below half the screen, and a
+        // negative one must not push it past the full screen height.
+        return (screenHeight - topGapPx).coerceIn(screenHeight / 2, screenHeight)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
@@ -157,4 +179,9 @@
         return materialShapeDrawable
     }
 
+    private companion object {
+        /** Gap in raw pixels, not dp, for sheets that leave sheetTopGapDp null. */
+        const val DEFAULT_TOP_GAP_PX = 291
+    }
+
 }
